InteractiveNoticeData carries a plain notice and an interactive one, and either can be null, but it says nothing about which of them should be shown. Anyone holding a value has to compare the two texts and work that out alone, and can easily end up showing an empty notice.

Let the value itself answer what to display, whether that text is the plain or the interactive one, and whether there is anything to display. Interactive wins when it has text, plain is the fallback, and null or whitespace-only text counts as absent. Existing getters, equality and string form must stay as they are.

The class is a small immutable pair. The constructor takes the plain text and then the interactive text, and the getter for the interactive one returns its field untouched. The header comment says that either text may be null, so four combinations are legal: both present, only one of either sort, or neither. Nothing here says what those combinations mean to someone who has to put one notice on screen.

That is the gap I want to close. The rule linking the two texts belongs to the pair, not to whoever happens to hold it. As things stand, a screen that wants one notice has to fetch both texts, test each for null, pick an order of preference and remember which sort it picked, because an interactive notice probably needs different handling from a plain one. Two places doing this separately can disagree, and the likeliest slip is to test only for null and then show a notice made of nothing but spaces.

I settle the rule as interactive first, plain second, nothing third. The names suggest that the interactive text is the richer form and the plain one the simpler stand-in, so preferring the richer form when it exists is the natural reading. It is still my reading of the names, so it goes into the comments where a reviewer can challenge it. A text with no visible characters is passed over exactly like null, because choosing it would hide a perfectly good plain notice behind an empty one.

The answer has three parts: which sort of notice applies, its text, and whether there is one at all. I make the sort the single decision, as a nested enum with NONE, PLAIN and INTERACTIVE, and derive the other two from it. Returning only the text would be smaller, but the caller would then have to compare strings to learn whether it got the interactive one, and that comparison fails when both texts are identical. A pair of booleans would allow a combination that makes no sense. With one method deciding, the text and the sort cannot drift apart.

I considered working the sort out in the constructor and keeping it in a third field. The check is cheap, though, and a stored result would be extra state in a class whose header describes equality, hashing and string form as built from both strings. Computing on request leaves the two fields as the only state. I also considered turning blank texts into null on construction, which would simplify the rule, but it would change what the existing getter returns and which instances are equal. The constructor therefore keeps storing what it is given, and its comment now says so.

Take a plain text of "Back at noon" and a null interactive text. Today the interactive getter gives null and the holder must know to try the other one. With the new methods the sort is PLAIN, the display text is "Back at noon" and the presence check is true. Now make the interactive text two spaces. The interactive getter returns those two spaces, today and afterwards, and a holder that checks only for null would show them. The new methods still answer PLAIN and "Back at noon".

The blank check uses trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, so a text made only of those still counts as present. I accept that, since trim is in the standard library on every platform version and the common cases are covered. The chosen text is handed back untrimmed: "  Tap here " comes out with its spaces, because trimming serves the decision and tidying the content is not this class's business.

One consequence deserves a sentence in the header. Two values can display the same thing and still be unequal, for example when one has a null interactive text and the other a blank one over the same plain text. Equality stays tied to the stored strings, and the string form keeps printing both of them as given. Making equality follow the displayed text would alter results that the list comparison may depend on, and I have no reason to touch that.

A test should pin the whole table: both present gives INTERACTIVE, each one alone gives its own sort, and both null gives NONE with a null display text and a false presence check. It should repeat the single-text cases with an empty string and with whitespace in place of null, and check that the returned text keeps its surrounding spaces. A last case should confirm that a blank interactive text still comes back unchanged from its own getter. Existing callers need no change, since everything here is an addition beside the methods they already use.

@@ -3,6 +3,10 @@
  * null. Its DiffItem methods pass this item and the other one to DiffItem.DiffItemDefaults.
  * equals, hashCode and toString are built from both strings, so two instances with equal texts
  * count as the same value.
+ *
+ * The value also decides which of the two notices is to be displayed: the interactive one if it
+ * has text, otherwise the plain one. That choice is derived and plays no part in equality, so two
+ * unequal instances may display the same text.
  */
 package notice3;
 
@@ -11,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractiveNoticeData implements DiffItem {
+    /**
+     * Tells which notice, if any, is the one to display.
+     */
+    public enum DisplayKind {
+        /** Neither notice has any text. */
+        NONE,
+        /** Only the plain notice has text. */
+        PLAIN,
+        /** The interactive notice has text, whether or not the plain one does. */
+        INTERACTIVE
+    }
+
     private final String interactiveNotice;
     private final String plainNotice;
 
@@ -31,7 +47,8 @@
 
     /**
      * Arguments come plain first, then interactive, which is the reverse of the order the fields
-     * are declared in.
+     * are declared in. Both are kept exactly as given; a blank text is only passed over when
+     * choosing what to display.
      */
     public InteractiveNoticeData(String plainNotice, String interactiveNotice) {
         this.plainNotice = plainNotice;
@@ -44,6 +61,37 @@
 
     public final String getInteractiveNotice() {
         return this.interactiveNotice;
+    }
+
+    /**
+     * The interactive notice wins over the plain one. A null or blank text counts as absent.
+     */
+    public final DisplayKind getDisplayKind() {
+        if (hasText(this.interactiveNotice)) {
+            return DisplayKind.INTERACTIVE;
+        }
+        if (hasText(this.plainNotice)) {
+            return DisplayKind.PLAIN;
+        }
+        return DisplayKind.NONE;
+    }
+
+    /**
+     * Returns the text that getDisplayKind selects, untrimmed, or null if there is none.
+     */
+    public final String getDisplayNotice() {
+        switch (getDisplayKind()) {
+            case INTERACTIVE:
+                return this.interactiveNotice;
+            case PLAIN:
+                return this.plainNotice;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasDisplayNotice() {
+        return getDisplayKind() != DisplayKind.NONE;
     }
 
     @Override
@@ -82,4 +130,8 @@
     public String toString() {
         return "InteractiveNoticeData(plainNotice=" + this.plainNotice + ", interactiveNotice=" + this.interactiveNotice + ')';
     }
+
+    private static boolean hasText(String notice) {
+        return notice != null && !notice.trim().isEmpty();
+    }
 }
